The notices list tests cover only lists of well over one page: 36 notices for the admin, 24 for a teacher and 22 for a parent. Nothing checks the edges of paging. A list of exactly 20 notices should stop cleanly after the first page. A list of 21 should hold its last notice back for a second page. A single notice should show as one row rather than the empty view. A parent whose notices are all deleted while the list is open should see the empty view once the list reloads. These edges are where off-by-one and empty-page mistakes hide, so the suite should pin them down.

The test class drives the three notices lists through the screens that hold them. The stand-in server's Notices table is the data, and the first page holds 20 rows. The existing cases show that page size: the admin's first page is "20 02/03/2027 01/28/2027", and after `scrollToEnd` it grows to 36. The teacher case goes from 20 to 24 and the parent case from 20 to 22. Every list is therefore more than one page and less than two. Nothing exercises a list that ends exactly at a page boundary, one row past it, or barely above empty.

The only case that shapes the table's size before opening is `anAdminWithNoNoticesSeesTheEmptyView`. It signs in with `Host.signIn(1)` and loops `while (server.table("Notices").size() > 0)`, removing index 0 each time. Then it calls `open`, which reuses the server already in the field. That loop is exactly what I need for the new edges, only with a different target size. So I want it as one helper that trims the table down to a given count, and the empty case simply becomes trimming to zero.

I call the helper `keepNotices(int count)` and place it next to `signOut`. It removes from the front of the table while the size is above `count`. For `count` 0 it behaves exactly like the loop it replaces, so the empty-view case keeps its meaning and its assertion. I keep removing at index 0 rather than picking notices by date or id. The new admin cases only rely on how many notices are left, and the admin sees every notice in the table, so which ones survive does not matter to them. The 36 the admin sees in the first case is probably the whole table, which is why I only assert counts after trimming and never dates.

Another option is a separate setup path that builds a table from scratch. The file never creates rows, though; it only removes them via `server.table(...).remove(...)` and edits them via `server.find(...)`. Inventing a row shape would rest on field names I can only partly see, such as `NoticeId` and `NoticeDate`. Trimming the existing table uses only calls the file already makes.

For reading counts I do not need a new helper. `rows` with no places appends nothing after the item count, so `rows()` yields just "20" or "21". I note this in its doc comment so the short form reads as intended rather than accidental.

The first new case trims to 20, opens the admin's `NoticeTabActivity` with "CLASS_NAME" "6-A", and expects "20" with the empty view hidden. It then runs `scrollToEnd` and expects "20" again. If a second page request brings nothing, the list must neither grow nor flip to the empty view.

There is an edge worth thinking through. If the 20 rows do not overflow the list in the test environment, `canScrollVertically(1)` is false at once and no second page is ever asked for. The test then still holds, and the comment says only that scrolling to the end adds nothing, not that a request is made. If a request is made and comes back empty, `scrollToEnd` ends once the list cannot scroll further. A stray loading row left behind would show up as 21, and the test would catch it.

The second case trims to 21. Under the present paging, the first page stops at 20, so `rows()` gives "20" before scrolling and "21" after `scrollToEnd`. This is the smallest list that needs a second page. It catches a page that is skipped, or a last row that is repeated or dropped. With the untrimmed table the same steps give "20" and then "36", as the first existing case shows.

The third case trims to a single notice. It expects "1", `emptyShown()` false, and still "1" after scrolling. This separates "one row" from "no rows" in whatever decides to show `relative_no_record`. It sits right after the all-notices case because it is the same admin screen at the other extreme.

The fourth case goes through the parent's `FragmentHolderActivity` with "PARENT_ID" "1", whose first page is 20 rows, as the existing parent case shows. It clicks row 0 to start the details screen and then empties the table with `keepNotices(0)`, as if the details screen had deleted everything. It then feeds back `RESULT_OK`. The existing parent case shows that `RESULT_OK` reloads from the first page (20 rows becoming "20 01/28/2027 01/26/2027" after one deletion). Here the reload gets an empty first page, so I expect `rows()` to give "0" and `emptyShown()` to be true.

This differs from the existing empty-view cases, which are all empty from the start. A reload that clears the adapter but never shows the empty view, or shows it without clearing, would slip past them.

`keepNotices` reads the `server` field, so it must run after `Host.signIn` or `open` has set it. In the admin cases I call `Host.signIn(1)` before trimming, as the empty case already does, so `open` reuses that server. In the parent case `open` has already set it. I state this in the helper's comment: the list reads the table only when it asks for a page, so trimming must come before `open` or be followed by a reload.

The file header describes `open`, `rows`, `scrollToEnd` and `signOut`, so I extend it with a sentence on `keepNotices` to keep it accurate. No existing assertion changes. The empty case keeps `assertTrue(emptyShown())`, and `open`, `rows`, `scrollToEnd` and `emptyShown` keep their behaviour. Only the `rows` doc comment grows to cover the no-places form.

@@ -3,8 +3,10 @@
  * FragmentHolderActivity, against a SchoolServer whose Notices table the tests edit before or
  * during a run. open turns key/value pairs into extras and waits for the first page; rows reports
  * the loaded count and then row dates; scrollToEnd pages until the list can scroll no further.
- * signOut stops the server so that the next open signs in a different user. Results from the
- * details and new-notice screens are fed back with receiveResult to show when the list reloads.
+ * signOut stops the server so that the next open signs in a different user. keepNotices trims the
+ * Notices table to a given number of rows, to set up the edges of paging and the empty list.
+ * Results from the details and new-notice screens are fed back with receiveResult to show when the
+ * list reloads.
  */
 package com.taltarex.Fragment;
 
@@ -80,11 +82,20 @@
         server = null;
     }
 
+    /** Trims the Notices table, from its front, until only the given number of rows is left. */
+    private void keepNotices(int count) {
+        // Needs the server from Host.signIn or open. The list reads the table only when it asks
+        // for a page, so this comes before open or is followed by a reload.
+        while (server.table("Notices").size() > count) {
+            server.table("Notices").remove(0);
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerPreviousWork);
     }
 
-    /** Rows loaded, then the date of the row at each given place. */
+    /** Rows loaded, then the date of the row at each given place; with no places, just the count. */
     private String rows(int... places) {
         // The count is taken before any scrolling, so a page loaded by the scrolls below is not in
         // it; rows(0, 3) gives "20 02/03/2027 01/28/2027".
@@ -130,14 +141,51 @@
     }
 
     @Test
+    public void anAdminWithASingleNoticeSeesOneRowAndNoEmptyView() throws Exception {
+        server = Host.signIn(1);
+        keepNotices(1);
+        open(1, NoticeTabActivity.class, "CLASS_NAME", "6-A");
+        // One notice is a list of one row, not the empty view.
+        assertEquals("1", rows());
+        assertFalse(emptyShown());
+        scrollToEnd();
+        assertEquals("1", rows());
+        assertFalse(emptyShown());
+    }
+
+    @Test
     public void anAdminWithNoNoticesSeesTheEmptyView() throws Exception {
         server = Host.signIn(1);
         // The table is emptied before open, which reuses this server.
-        while (server.table("Notices").size() > 0) {
-            server.table("Notices").remove(0);
-        }
+        keepNotices(0);
         open(1, NoticeTabActivity.class, "CLASS_NAME", "6-A");
         assertTrue(emptyShown());
+    }
+
+    @Test
+    public void anAdminWithExactlyOnePageOfNoticesLoadsNoMore() throws Exception {
+        server = Host.signIn(1);
+        keepNotices(20);
+        open(1, NoticeTabActivity.class, "CLASS_NAME", "6-A");
+        assertEquals("20", rows());
+        assertFalse(emptyShown());
+        // Scrolling to the end adds nothing: the list stays at the first page's 20 rows and the
+        // empty view stays hidden.
+        scrollToEnd();
+        assertEquals("20", rows());
+        assertFalse(emptyShown());
+    }
+
+    @Test
+    public void anAdminWithOneNoticeMoreThanAPageGetsItOnASecondPage() throws Exception {
+        server = Host.signIn(1);
+        keepNotices(21);
+        open(1, NoticeTabActivity.class, "CLASS_NAME", "6-A");
+        // The first page still stops at 20; the 21st notice comes only with the next page.
+        assertEquals("20", rows());
+        scrollToEnd();
+        assertEquals("21", rows());
+        assertFalse(emptyShown());
     }
 
     @Test
@@ -204,6 +252,22 @@
     }
 
     @Test
+    public void aParentWhoseNoticesAreAllGoneSeesTheEmptyViewAfterTheReload() throws Exception {
+        open(1, FragmentHolderActivity.class, "frag_tag", "PreviousNoticeFragment", "PARENT_ID", "1");
+        assertEquals("20", rows());
+        assertFalse(emptyShown());
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // As if the details screen deleted every notice; RESULT_OK reloads from the first page,
+        // which now has no rows, so the list empties and the empty view shows.
+        keepNotices(0);
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        Host.settle(server);
+        assertEquals("0", rows());
+        assertTrue(emptyShown());
+    }
+
+    @Test
     public void aNoticeWithoutADateOpensWithoutOne() throws Exception {
         server = Host.signIn(2);
         server.find("Notices", n -> n.get("NoticeId").getAsInt() == 136).remove("NoticeDate");
